Describing a custom blob result code as text currently goes through a helper meant for asserting, although custom codes are legal. Logging such a result should just yield its ERROR_ text. Values that cannot fit in the single response byte should still be asserted, so real mistakes stay noticeable.

After the switch in toString, every value other than the known ones ends in StringHelpers.assertAndConcat. The comment above that call names custom codes as something that lands there, so the code expects them and yet treats them exactly like a nonsensical value. I infer from its name that the helper raises or records an assertion before joining the text; its body still has to be checked. Either way, a legal code should not pass through an asserting call merely because somebody wants to print it. Several packet classes append this text when describing themselves, so formatting should be harmless.

The simplest cure would be to drop the helper and always concatenate. I prefer not to, because that also silences the case where the assertion is useful. A result code travels as one byte in the response, so a negative number or anything above 0xFF cannot be a proper code and points to a mistake in the caller or decoder. Splitting on that range keeps the assertion for those values and frees the custom ones. A private constant for the upper limit records why the boundary sits there without widening what other classes can use.

Take 7 as a custom code. Today it goes to assertAndConcat with "ERROR_" and 7; with the range check it returns "ERROR_7" directly, which is probably the same text the helper builds. For 256 the check fails and the value still reaches the helper with the same arguments as now. The same holds for -1, which is what a sign-extended byte would look like, so a decoding slip of that sort is not hidden.

The lower bound can be DECODING_ERROR, since that is the highest known code at 0x03 and the known codes have already returned by then. A test should pin 4 and 255 as giving "ERROR_4" and "ERROR_255" without an assertion, DECODING_ERROR as keeping its own name, and -1 and 256 as still going through the asserting path.

@@ -37,6 +37,12 @@
      * The blob could not be decoded or processed.
      */
     public static final int DECODING_ERROR = 0x03;
+
+    /**
+     * Largest value that fits in the single byte that carries a result code.
+     * <p>Values above DECODING_ERROR, up to and including this one, are custom codes.</p>
+     */
+    private static final int MAX_CODE = 0xFF;
 
     //////////////////////////////////////////////////////////////////////////////
     // Helpers
@@ -80,8 +86,12 @@
             case DECODING_ERROR:
                 return "DECODING_ERROR";
         }
-        // Codes outside the four known values, such as custom codes, fall through to a generic
-        // form built from the number.
+        // Custom codes are legal, so they only get a generic form built from the number.
+        if (blobResultCode > DECODING_ERROR && blobResultCode <= MAX_CODE) {
+            return "ERROR_" + blobResultCode;
+        }
+        // Anything else does not fit in the response byte and can not be a result code, so it is
+        // asserted.
         return StringHelpers.assertAndConcat(new Object[]{blobResultCode}, "ERROR_", blobResultCode);
     }
 
